When a message is too long for one log entry, it is written as several pieces with nothing to show they belong together, and at reporting levels each piece becomes a separate report. Pieces from different threads can mix, cuts fall mid-line or inside an emoji, and a missing piece goes unnoticed. Each piece should say which message it belongs to, its position and the total, and cuts should prefer line ends and never split a character. Joined pieces must give back the exact text. An extremely long tag must not stop logging from finishing. Messages that fit stay as they are.

The present splitting in logInternel is a plain loop. It computes 2001 minus the tag length, cuts that many characters off the front of the message while more than that remains, and passes each cut to logCore, then passes the rest. Nothing in a piece says that it is a piece. At the levels that also report, every pass through logCore is a report of its own, so one long error reaches the collection service as several unrelated records.

That matters because the long messages are the ones worth reading whole. I know that callers in this program log exception text at error level and write the contents of a file at info level, and either can probably outgrow one entry. Once two threads log long text under the same tag, the pieces can alternate in the output, and a reader has only guesswork to sort them. If one report never arrives, the remaining ones look complete.

Take the tag "FileTool", eight characters long, with a 4000-character message that has no line breaks. The limit is 1993, and today the pieces are 1993, 1993 and 14 characters long, all bare text. The last one is a 14-character fragment that means nothing alone. With the new lines the same call gives pieces of 1961, 1961 and 78 characters, prefixed "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] " if it is the first split message of the process. The sequence number groups them, the position orders them, and the total shows when one is absent.

The other possibility is to send the full text in a single report and split only the local output. I decide against it, because the present code deliberately hands the collection channel pieces of bounded size, and whether that channel accepts anything larger still has to be checked. Another option is to put the position into extra attributes beside "event" and "content". That would alter the shape of a record that something on the receiving side probably reads, and it would do nothing for the local log. A label in the free text serves every output and leaves the set of attributes alone.

The label needs room, so it cannot simply be stuck on the front of a full-size piece. I reserve 32 characters for it, enough for a ten-digit sequence number and eight digits each for position and total. The labelled piece therefore never outgrows what a single entry under that tag may hold. The reservation applies only once a message is known not to fit, so a 1993-character message under "FileTool" is still written once, untouched.

There is a small cost. Since each piece gives up 32 characters of its room to the label, some messages need one more entry than before. A 3986-character message under the same tag makes exactly two pieces today and becomes three, of 1961, 1961 and 64 characters. I accept that, since a further labelled entry is easier to use than two anonymous ones.

The place of the cut deserves care as well. A fixed offset goes through the middle of stack lines and key-value lines, and a search for that line then finds nothing. I look backwards from the furthest allowed position for a line break and cut just after it. For a 2500-character message under "FileTool" whose only line break is at index 1899, today's pieces are 1993 and 507 characters; the new ones are 1900 and 600, and the second starts on a fresh line.

The search goes back only as far as the middle of the piece. Without that bound, a short first line followed by a huge second one would produce a tiny entry and waste most of the room. The bound also keeps the work proportional to the message length, whereas lastIndexOf would scan back to the very start on every cut of a text with no line breaks at all.

A character outside the basic plane takes two chars in a Java string, and substring happily separates them. Today an emoji at indices 1992 and 1993 of a "FileTool" message leaves half a character at the end of one piece and the other half at the start of the next. When no line break is chosen and the cut would land between such a pair, I move it back by one. The line break itself stays at the end of its piece, so removing the labels and joining the pieces gives back the exact message.

Very long tags expose a real fault in the arithmetic. With a tag of 2001 characters the limit is 0, so a one-character message enters the loop, has an empty string cut from it and never gets shorter. With 2002 characters the limit is -1, and even an empty message ends in a substring exception. Reserving label space would make this worse by reaching zero sooner, so I put a floor of 64 under the limit. That leaves 32 characters of text beside the label.

The floor takes effect for tags longer than 1937 characters. There the entry can exceed 2001 characters in total, which I prefer to a call that does not return. It also means that a 20-character message under a 1990-character tag, today cut into 11 and 9, is written whole. Such tags are hardly realistic, and ordinary ones see no difference in the limit.

Levels that logCore drops should not use up sequence numbers or have their text cut for nothing. After the check for messages that fit, logInternel returns for anything outside info to error. The order is deliberate: tag and msg are still dereferenced first, so a null argument fails as it does now. The range check has to agree with the switch, so I leave a reminder beside the cases for whoever adds an output to another level.

The sequence comes from an AtomicInteger, because the logging methods are static and can be called from any thread. Masking it with Integer.MAX_VALUE keeps it from turning negative, which would need an eleventh character. It starts again with each process, so it identifies a message only within one run, and gaps in the reported numbers are normal because info messages take numbers too without being reported. I declare it ahead of the shared collection object, so it is ready should creating that object ever log something.

Tests should pin the splitting separately from the outputs, so I leave splitMessage reachable within the package. The useful cases are a message of exactly the limit and one character more, a line break just inside and just outside the second half of a piece, a surrogate pair across the cut, and pieces that join to the input every time. At the logInternel level, a 2001-character tag with a one-character message has to return, and a message that fits has to reach logCore without a label.

@@ -1,6 +1,7 @@
 /*
  * Logging front end for the connection module: the six level methods go through logInternel, which
- * splits long messages, and logCore, which routes each chunk by level. Info goes to logcat and
+ * splits long messages into labelled parts that can be put back together, and logCore, which
+ * routes each part by level. Info goes to logcat and
  * DLogger; important, warning and error additionally go through logReportMdap to the collection
  * service as key-value pairs, and debug and verbose messages are discarded. report and m(HashMap)
  * let callers send their own attribute maps through the same collection channel.
@@ -15,8 +16,11 @@
 import com.alipay.iot.service.coll.Pair;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * des: 日志输出，重要或异常日志同时上报
@@ -42,6 +46,26 @@
     public static final int LOG_LEVEL_BASE = 0;
 
     /**
+     * Tag and message together stay within this many characters in one entry.
+     */
+    private static final int MAX_ENTRY_LEN = 2001;
+    /**
+     * Room for the message that is kept however long the tag is; only tags longer than 1937
+     * characters make an entry exceed MAX_ENTRY_LEN because of it.
+     */
+    private static final int MIN_CHUNK_LEN = 64;
+    /**
+     * Room reserved for the label of a part: a ten-digit sequence number, and eight digits each
+     * for the position and the total. Must stay below MIN_CHUNK_LEN.
+     */
+    private static final int PART_LABEL_LEN = 32;
+    /**
+     * Numbers the split messages of this process, so parts written by different threads can be
+     * told apart.
+     */
+    private static final AtomicInteger SPLIT_SEQUENCE = new AtomicInteger();
+
+    /**
      * One instance, created when the class loads, is used by every report call.
      */
     public static final CollectionAPI collection = new CollectionAPIImpl();
@@ -72,16 +96,60 @@
 
     public static void logInternel(int level, String tag, String msg) {
 
-        // Chunk length is 2001 minus the tag length, so tag plus chunk stays within 2001
-        // characters. For tag "FileTool" (8 characters) chunks are 1993 long, and a 4000-character
-        // message is written as 1993, 1993 and 14; at reporting levels each chunk becomes its own
-        // report.
-        final int MAX_TAG_LEN = 2001 - tag.length();
-        while (msg.length() > MAX_TAG_LEN) {
-            logCore(level, tag, msg.substring(0, MAX_TAG_LEN));
-            msg = msg.substring(MAX_TAG_LEN);
-        }
-        logCore(level, tag, msg);
+        // A message that fits beside its tag is written once, exactly as given.
+        final int maxLen = Math.max(MAX_ENTRY_LEN - tag.length(), MIN_CHUNK_LEN);
+        if (msg.length() <= maxLen) {
+            logCore(level, tag, msg);
+            return;
+        }
+        // Dropped levels end here, before a sequence number or any splitting is spent on them.
+        if (!isWritten(level)) {
+            return;
+        }
+
+        // For tag "FileTool" (8 characters) a 4000-character message without line breaks is
+        // written as 1961, 1961 and 78 characters, each after its label; at reporting levels each
+        // part becomes its own report.
+        final int sequence = SPLIT_SEQUENCE.incrementAndGet() & Integer.MAX_VALUE;
+        final List<String> parts = splitMessage(msg, maxLen - PART_LABEL_LEN);
+        for (int i = 0; i < parts.size(); i++) {
+            logCore(level, tag, partLabel(sequence, i + 1, parts.size()) + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most room characters. Joining the parts gives msg again.
+     */
+    static List<String> splitMessage(String msg, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > room) {
+            int end = findCut(msg, start, room);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int findCut(String msg, int start, int room) {
+        int end = start + room;
+        // Cut after a line break if the second half of the part has one; an earlier break would
+        // leave the part mostly empty.
+        for (int i = end - 1; i >= start + room / 2; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static String partLabel(int sequence, int part, int total) {
+        return "[#" + sequence + " " + part + "/" + total + "] ";
     }
 
     public static void logCore(int level, String tag, String msg) {
@@ -89,6 +157,7 @@
         // report info and debug lines.
         switch (level) {
             // 注意！不能漏了break
+            // A level that gains or loses its output here must change in isWritten too.
             case LOG_LEVEL_E:
                 Log.e(tag, msg);
                 DLogger.e(tag, msg);
@@ -120,9 +189,16 @@
         }
     }
 
+    /**
+     * True for info, important, warning and error, the levels that logCore sends to an output.
+     */
+    private static boolean isWritten(int level) {
+        return level >= LOG_LEVEL_I && level <= LOG_LEVEL_E;
+    }
+
     public static void logReportMdap(String tag, String msg) {
         // Each report carries two pairs, event "log" and content "tag-msg", under the
-        // IoT_XConnectReport event type.
+        // IoT_XConnectReport event type. For a part of a split message, msg starts with its label.
         HashMap map = new HashMap();
         map.put("event", MDAP_IC_EVENT_LOG_KEY);
         map.put("content", tag + "-" + msg);
